A Weather reading exposes its temperature only as the raw integer in `currentDegrees`, and nothing says which unit that is. Any code that shows the temperature has to know the unit on its own, convert it if needed, and attach a degree sign.

The model should make clear that the reading is whole degrees Celsius. It should also offer the reading in Celsius or Fahrenheit, rounded to a whole degree, and as a ready label such as "21°C". A missing reading must stay missing. The serialized form must not change at all.

The reading keeps its temperature in `currentDegrees`, a nullable `Integer`. The serializer fills it only when element 2 is present in the input and leaves it null otherwise. Neither the field nor the class header says what unit the number is in, and the field has no comment. The class also offers no way to present the number other than reading the field directly. So everything that displays weather has to carry two pieces of knowledge that belong to the model: the value is Celsius, and how to turn it into another unit or a label.

I want to fix this inside the class without touching anything that is serialized. The descriptor lists four elements in a fixed order. Other models embed Weather through its `$serializer` as a nullable element, so a new stored field would ripple into saved pages and whatever reads them. The unit choice should therefore be computed on demand, from the existing `currentDegrees`, and never stored.

A stored unit field is the alternative the class itself seems to invite, because everything else here is data. I reject it because it forces a fifth descriptor element, a new bit in the `seen` mask and new encode and decode branches. It also changes what the format can contain, and all that for a display concern. A pair of plain accessor methods plus a small unit enum costs none of that.

I settle the unit question first. The class header and the field comment will both state that `currentDegrees` holds whole degrees Celsius. That makes explicit the assumption any display code already has to make today. It also makes the conversion well defined.

For the unit I add a nested enum, `TemperatureUnit`, with `CELSIUS` and `FAHRENHEIT`. Each constant carries its symbol, written with the `\u00b0` escape so the source stays ASCII. The enum also has `fromCelsius(int)`. For `CELSIUS` that returns the argument unchanged. For `FAHRENHEIT` it computes `Math.round(celsius * 9.0d / 5.0d + 32.0d)` and casts the long down to an int.

Putting the conversion on the enum rather than on Weather means a third unit later is one more constant and one more branch, and the Weather methods do not change. The nested type sits next to `Companion`, which keeps the unit with the only model that has a temperature.

Rounding is worth thinking through. The input is whole degrees, so `celsius * 9 / 5` always has a fractional part that is a multiple of 0.2. Adding 32 keeps that true. An exact half never occurs, so the half-up rule of `Math.round` never comes into play, even for negative readings. The result is simply the nearest whole Fahrenheit degree.

On Weather I add `degreesIn(TemperatureUnit)`. It checks its argument with `Intrinsics.checkNotNullParameter`, as the serializer methods already do. It returns null when `currentDegrees` is null and otherwise returns the converted value. The null case matters: an input without element 2 leaves the field null. Turning that into 0 degrees would print a false temperature, so the method keeps absence as absence.

Next to it goes `formatDegrees(TemperatureUnit)`. It calls `degreesIn` and returns null when that is null. Otherwise it appends the unit symbol with a `StringBuilder`, the same way `toString` builds its text. It deliberately returns null rather than an empty string or a placeholder, so the caller decides how a missing reading looks on the page.

Some concrete values. A reading decoded with `currentDegrees` 21 gives today only the number 21 and leaves the unit to the reader. With the new methods it gives 21 from `degreesIn(CELSIUS)` and 70 from `degreesIn(FAHRENHEIT)`, because 21 × 1.8 + 32 is 69.8. It gives "21°C" and "70°F" from `formatDegrees`. A reading of -3 gives -5.4 + 32 = 26.6, so 27°F. A reading where only type and `currentDegrees` are absent still has a null field, as today. Both new methods return null for it in either unit.

Nothing existing changes meaning. The fields, the synthetic constructor, equality, hashing and the serializer keep their current lines. The new methods only read `currentDegrees`, and the enum is not a field of Weather, so the encoded structure and the `seen` bits are exactly what they are now. Code that builds pages with a nullable Weather element keeps compiling and gets the same bytes. The only comment that becomes incomplete is the header, and I extend it and add a field description to state the unit and point at the new methods.

A test should pin the conversion at its fixed points: 0 gives 32, 100 gives 212, and -40 gives -40. It should also cover one rounding case each side of zero, 21 to 70 and -3 to 27. It should check that `CELSIUS` returns the input unchanged. For a Weather built through the serializer constructor with bit 4 clear, both `degreesIn` and `formatDegrees` must return null. With bit 4 set and 21 stored, `formatDegrees(CELSIUS)` must return "21\u00b0C" and `formatDegrees(FAHRENHEIT)` must return "70\u00b0F". A round-trip through the serializer should show the encoded output unchanged by the new API.

@@ -6,7 +6,9 @@
  * fills each absent field with its default: WeatherType.UNKNOWN for type and null for the rest.
  * Encoding mirrors this by skipping any field still at its default unless the format asks for
  * defaults. The type element uses the WeatherType serializer kept in $childSerializers, and the
- * other three use nullable built-in serializers.
+ * other three use nullable built-in serializers. currentDegrees holds whole degrees Celsius;
+ * degreesIn and formatDegrees present it in another TemperatureUnit without changing what is
+ * serialized.
  */
 package nl.beltevia.news.models;
 
@@ -40,6 +42,10 @@
      * written inline where they are used.
      */
     public static final KSerializer[] $childSerializers = {WeatherType.Companion.serializer(), null, null, null};
+    /**
+     * Whole degrees Celsius, or null when the input carried no reading. Use degreesIn or
+     * formatDegrees to present it in another unit.
+     */
     public final Integer currentDegrees;
     public final String location;
     public final String synopticWeatherCode;
@@ -78,6 +84,31 @@
         } else {
             this.synopticWeatherCode = synopticWeatherCode;
         }
+    }
+
+    /**
+     * Returns currentDegrees in the given unit, rounded to the nearest whole degree, or null when
+     * no reading is present. Example: 21 degrees Celsius gives 70 in FAHRENHEIT.
+     */
+    public final Integer degreesIn(TemperatureUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        Integer currentDegrees = this.currentDegrees;
+        if (currentDegrees == null) {
+            return null;
+        }
+        return unit.fromCelsius(currentDegrees.intValue());
+    }
+
+    /**
+     * Formats the reading with the unit's symbol, such as "21\u00b0C" or "70\u00b0F", or returns null
+     * when no reading is present so the caller decides how a missing value looks.
+     */
+    public final String formatDegrees(TemperatureUnit unit) {
+        Integer degrees = degreesIn(unit);
+        if (degrees == null) {
+            return null;
+        }
+        return new StringBuilder().append(degrees).append(unit.symbol).toString();
     }
 
     @Override
@@ -243,6 +274,32 @@
         }
     }
 
+    /**
+     * Units that degreesIn and formatDegrees can present the reading in. The stored and
+     * serialized value is always Celsius.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("\u00b0C"),
+        FAHRENHEIT("\u00b0F");
+
+        public final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Converts whole degrees Celsius to this unit. Whole Celsius input never lands on an
+         * exact half, so the result is simply the nearest whole degree.
+         */
+        public final int fromCelsius(int celsius) {
+            if (this == CELSIUS) {
+                return celsius;
+            }
+            return (int) Math.round(celsius * 9.0d / 5.0d + 32.0d);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Always returns the one shared serializer instance.
